When a Questions response is rejected, the error is hard to diagnose. The type-mismatch message reports the expected code, not the received one. A non-array "questions" value causes a bare NullPointerException, and a failing item gives no index. Errors should show what was actually wrong.

Right now `init` throws "Undefined type " + `_T` when the "_t" check fails. `_T` is always 1081 here, so for {"_t":2000} the message reads "Undefined type 1081; Check your API SDK version!!!". That names the one type that would have been accepted and hides the value that came in. The questions loop has a similar gap. `optJSONArray("questions")` returns null when the value is present and non-null but not an array. The next `array.length()` then fails with a NullPointerException that says nothing about the field. If an `ItemQuestion` constructor throws partway through the list, the message does not say which element was being read.

I want to keep the same exception class and the same conditions, and only make the text carry the facts. The mismatch message should give the received value from `response.opt("_t")`, the `_CL` name and the expected `_T`, and keep the existing SDK-version hint at the end. For the array, an explicit null check should throw an Exception that names the field and prints the offending value. Each `ItemQuestion` construction gets wrapped so that a failure is rethrown with the index and the original exception as its cause. That keeps the stack trace intact. I am deliberately not rejecting null elements from `optJSONObject(i)`. Today they are passed straight to `ItemQuestion`, which probably tolerates null the way this class's `init` does, and making them throw would change accepted inputs. `cast` stays silent as well, since returning null is its documented contract.

The javadoc on `init` says only a present, different code throws, so it needs rewording to cover the new failure cases. Callers such as `GetQuestions` already handle a checked Exception from the constructor, so their signatures do not change. Well-formed responses still parse exactly as before.

A test should pin down three cases. {"_t":2000} must produce "Undefined type 2000 for Results__Questions (expected 1081); Check your API SDK version!!!" instead of the old text. {"_t":1081,"questions":"x"} must throw an Exception mentioning "questions" and "x" instead of a NullPointerException. {"_t":1081} must still yield points 0 and an empty list.

@@ -66,23 +66,33 @@
     }
 
     /**
-     * A missing "_t" passes the check, and only a present, different code throws. optInt gives 0
-     * for an absent "points", so {"_t":1081} yields points 0 and no questions. Items are appended,
-     * so a second init on the same instance adds to the existing list.
+     * A missing "_t" passes the check, and only a present, different code fails it; the message
+     * then names the received code, _CL and the expected _T. optInt gives 0 for an absent
+     * "points", so {"_t":1081} yields points 0 and no questions. A "questions" value that is not an
+     * array, or an item that fails to parse, throws with the field or item index in the message.
+     * Items are appended, so a second init on the same instance adds to the existing list.
      */
     public void init(JSONObject response) throws Exception {
         if (response == null) {
             return;
         }
         if (!noCheck && response.has("_t") && response.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + response.opt("_t") + " for " + _CL
+                    + " (expected " + _T + "); Check your API SDK version!!!");
         }
 
         this.points = response.optInt("points");
         if (response.has("questions") && !response.isNull("questions")) {
             JSONArray array = response.optJSONArray("questions");
+            if (array == null) {
+                throw new Exception(_CL + ": \"questions\" is not an array: " + response.opt("questions"));
+            }
             for (int i = 0; i < array.length(); i++) {
-                questions.add(new ItemQuestion(array.optJSONObject(i)));
+                try {
+                    questions.add(new ItemQuestion(array.optJSONObject(i)));
+                } catch (Exception e) {
+                    throw new Exception(_CL + ": failed to read questions[" + i + "]: " + e.getMessage(), e);
+                }
             }
         }
     }
